The gender dialog reports "Gender Updated" as soon as OK sends the request, before the server has answered. When the update fails, the user sees "Gender Updated" and then the error, and the dialog closes anyway. A first-time user has no Cancel button and no stored gender, so they lose the dialog with nothing saved and no way to retry.

Success should be announced only once the service confirms it. A failure should show its message and leave the dialog open with the user's choice, so OK can send it again.

The OK handler currently calls loadingView.show() first and then branches on checkedGender. When the choice differs from the value stored under "userGender", it calls new UserService().updateUserGender(checkedGender, this). It then calls showToastMessage("Gender Updated") on the next line, without waiting for any answer. The answer comes later through onGenderSet or onGenderFail. onGenderFail shows the service's message, dismisses the loader and always dismisses the dialog. The service reports failure as "Internal server error". On a failed request, the user therefore sees two contradictory toasts in a row, and the dialog disappears.

The cause is that the OK handler announces the outcome and the callbacks deliver it, and the two halves do not agree. Nothing records that a request is in flight. onGenderFail treats failure like success and closes the dialog in both cases. The comment in onGenderFail gives its reason: the user must never be left behind a spinner. That concern belongs to the loader, not to the dialog. Closing the loader is enough to meet it.

Take a user whose stored gender is "Male". They tap the female icon, so checkedGender becomes "Female", and press OK, and the server fails. Today the loader appears, the "Gender Updated" toast appears, the service calls onGenderFail("Internal server error"), that toast appears too, and the dialog closes. The stored value is still "Male" and the host's selectedGender is never called. After the change, the loader appears and only "Internal server error" is shown. The loader closes and the dialog stays up with the female mark still visible. Pressing OK again sends "Female" once more, because it still differs from the stored value.

The first-time case is worse today. When the stored value is "", the Cancel button is set to GONE, because the user is expected to choose and press OK. If that single OK fails, the dialog closes with no gender saved. The Back key is swallowed and outside touches are ignored, so the dialog was designed not to be escapable. Only the failure path lets the user out, and with nothing saved. Keeping the dialog open on failure fits what the rest of the setup already asks of a first-time user.

I want one piece of state, a boolean updatePending. It is set when a new gender is handed to the service and cleared by whichever callback answers. A small private helper sets the flag, shows the loader and calls the service, in that order. Setting the flag before the call matters if UserService ever answers synchronously: the callback then clears a flag that is already set, instead of one set afterwards.

The success toast moves into onGenderSet, ahead of the call to the host's listener. The host therefore hears about a gender the server has accepted, and the user is told at the same moment. I wrap that toast in the same getActivity() check that onGenderFail already uses. Before, the toast ran inside the click handler, where an activity necessarily existed. Now it runs from a callback that can arrive at any time.

onGenderFail still clears the flag and always dismisses the loader. When getActivity() is null, the old behaviour of dismissing the dialog if there is one stays, since there is nothing to show a toast on. Otherwise it shows the message unchanged and returns without touching the dialog. I keep the service's message text as it is rather than adding a retry hint, so the texts the user already sees do not change. The open dialog with OK still active is itself the invitation to retry.

While updatePending is set, the OK handler, the Cancel handler and both icon handlers return immediately. The loader is probably a modal dialog that already blocks most taps, but that depends on how it is built, and a stray second OK would start a second request. A tap on an icon would change checkedGender and the visible mark away from the value actually sent. Cancel would dismiss the dialog under a pending request. onGenderSet already checks getDialog() for null, so it would survive that, but the user would have closed a dialog whose outcome was still unknown. Guarding in the listeners keeps the marks honest and makes a double press a no-op.

I considered disabling the views with setEnabled instead. It would also stop the clicks, but it can change how the icons and the OK and Cancel layouts are drawn, depending on state lists in the layout I am not changing. It would also need re-enabling in both callbacks. A flag checked in the handlers leaves the appearance alone and keeps the whole rule in one field.

I restructure the OK handler slightly while I am in it. The loader no longer flashes for the two branches that never talk to the service. With no selection, it shows "Please select Gender" and returns. With an unchanged selection, it shows "Gender Not Changed" and dismisses the dialog as before. Only a real update goes through the helper and shows the loader. The user-visible texts and the dismiss in the unchanged branch stay the same. Only the brief, pointless loader show-and-dismiss goes away, so the comment above the handler needs rewriting to describe the new order.

Callers notice two differences. The "Gender Updated" toast now appears when the service confirms, and the host's selectedGender still receives exactly the same value through onGenderSet. After a failed update the dialog remains open instead of closing. MapsActivity and ProfileActivity only create the fragment with newInstance() and implement selectedGender, so neither signature changes. UserService still calls onGenderSet and onGenderFail on the same fragment type with the same arguments.

Some edge cases need thought. If the service never answers, the flag stays set and the loader stays up, the same as today, since the loader was never dismissed in that case either. If the activity is recreated during a request, the new fragment instance starts with the flag false. The answer goes to the old instance, whose getActivity() check and dialog null check already handle the detached state. I do not try to carry a pending request across recreation, because the service holds a reference to the old instance and that would be a larger change. A failure followed by a successful retry clears the flag twice and calls the listener once, which is correct.

The comments need mending where the change makes them false. The comment above the icon listeners gains a sentence on taps ignored while pending. The note above the Cancel visibility check gains the retry path. The onGenderFail comments no longer promise that the dialog closes. The class comment at the top says failure "shows the message and closes", which will be false once the dialog stays open on failure. I update that description too.

A test should pin down several things. A single OK press with a changed gender leads to exactly one updateUserGender call, even if OK is pressed again before the answer. No "Gender Updated" toast appears before onGenderSet. onGenderFail leaves the dialog showing with the same checkedGender, and a following OK sends that value again. Cancel and icon taps do nothing between sending and answering. The no-selection and unchanged branches never show the loader.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks Male or Female. It preselects the value stored under
  * "userGender" in the "in.net.telneren" shared preferences. On OK, a choice that differs from the
  * stored one goes to UserService.updateUserGender, with this fragment as the callback. The service
- * answers through onGenderSet, which passes the gender to the host's GenderSelectListener and
- * closes the dialog, or through onGenderFail, which shows the message and closes. The hosting
- * context must implement GenderSelectListener, or onAttach throws.
+ * answers through onGenderSet, which announces the update, passes the gender to the host's
+ * GenderSelectListener and closes the dialog, or through onGenderFail, which shows the message
+ * and leaves the dialog open so OK can be pressed again. The hosting context must implement
+ * GenderSelectListener, or onAttach throws.
  */
 package in.net.telneren.fragment;
 
@@ -52,6 +53,13 @@
 
     private CustomLoaderDialog loadingView;
 
+    /**
+     * Set when OK hands a new gender to UserService and cleared by onGenderSet or onGenderFail.
+     * While it is set, taps on OK, Cancel or the icons are ignored, so a second request cannot
+     * start and the dialog cannot be closed underneath the pending one.
+     */
+    private boolean updatePending;
+
     public interface GenderSelectListener {
         void selectedGender(String value);
     }
@@ -120,8 +128,13 @@
         }
 
         // Each icon shows its own mark and hides the other, so at most one mark is visible after
-        // any tap.
+        // any tap. Taps made while an update is pending change nothing, so the mark always shows
+        // the value that was sent.
         femaleIcon.setOnClickListener(v -> {
+
+            if (updatePending) {
+                return;
+            }
 
             girlChecked.setVisibility(View.VISIBLE);
             boyChecked.setVisibility(View.INVISIBLE);
@@ -131,45 +144,52 @@
 
         maleIcon.setOnClickListener(v -> {
 
+            if (updatePending) {
+                return;
+            }
+
             boyChecked.setVisibility(View.VISIBLE);
             girlChecked.setVisibility(View.INVISIBLE);
             checkedGender = "Male";
 
         });
 
-        // The loader is shown first. Each branch that does not wait on the service dismisses it,
-        // while the update branch leaves it for onGenderSet or onGenderFail to dismiss.
+        // OK does nothing while an update is pending. With no selection or an unchanged one it
+        // answers at once and never shows the loader; otherwise sendGenderUpdate shows the loader
+        // and leaves it for onGenderSet or onGenderFail to dismiss.
         ok.setOnClickListener(v -> {
-            loadingView.show();
-
-            if (checkedGender != null) {
-
-                // Resending the stored value is skipped: the dialog just closes with "Gender Not
-                // Changed".
-                if (!(sp.getString("userGender", "").equals(checkedGender))){
-                    new UserService().updateUserGender(checkedGender, this);
-                    showToastMessage("Gender Updated");
-                } else {
-                    loadingView.dismiss();
-                    showToastMessage("Gender Not Changed");
-                    getDialog().dismiss();
-                }
-
-            } else {
-
+            if (updatePending) {
+                return;
+            }
+
+            if (checkedGender == null) {
                 showToastMessage("Please select Gender");
-                loadingView.dismiss();
-            }
-
+                return;
+            }
+
+            // Resending the stored value is skipped: the dialog just closes with "Gender Not
+            // Changed".
+            if (sp.getString("userGender", "").equals(checkedGender)) {
+                showToastMessage("Gender Not Changed");
+                getDialog().dismiss();
+                return;
+            }
+
+            sendGenderUpdate(checkedGender);
         });
 
         // With no stored gender the Cancel button is hidden, so a first-time user must choose one
-        // and press OK.
+        // and press OK. A failed update leaves the dialog open, so such a user can press OK again
+        // instead of being left without a gender.
         if (sp.getString("userGender", "").equals("") || sp.getString("userGender", "") == null){
             cancel.setVisibility(View.GONE);
         }
 
         cancel.setOnClickListener(v -> {
+            // Closing the dialog under a pending request would hide the outcome from the user.
+            if (updatePending) {
+                return;
+            }
             showToastMessage("Cancel");
             getDialog().dismiss();
         });
@@ -190,8 +210,13 @@
 
     @Override
     public void onGenderSet(@NonNull String gender) {
-        // The chosen gender goes to the host before the loader and dialog are closed; the dialog
-        // is dismissed only if it is still showing.
+        // Success is announced only now that the service has confirmed it. The chosen gender then
+        // goes to the host before the loader and dialog are closed; the dialog is dismissed only
+        // if it is still showing.
+        updatePending = false;
+        if (getActivity() != null) {
+            showToastMessage("Gender Updated");
+        }
         mListener.selectedGender(gender);
         loadingView.dismiss();
         if (getDialog() != null && getDialog().isShowing()){
@@ -201,16 +226,30 @@
 
     @Override
     public void onGenderFail(String message) {
-        // Once the fragment is detached there is no screen left for the toast or the dialog.
-        if (getActivity() != null) {
-            showToastMessage(message);
-        }
-        // The loader and dialog are closed on failure too, so the user is never left behind a
-        // spinner.
+        updatePending = false;
+        // The loader is always closed, so the user is never left behind a spinner.
         loadingView.dismiss();
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
+        // Once the fragment is detached there is no screen left for the toast, and the dialog is
+        // closed if it still exists.
+        if (getActivity() == null) {
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+            return;
+        }
+        // Otherwise the dialog stays open with the user's selection, so pressing OK sends it
+        // again.
+        showToastMessage(message);
+    }
+
+    /**
+     * Marks the update as pending, shows the loader and hands the gender to UserService. The
+     * flag is set before the call so that an answer arriving at once still finds it set.
+     */
+    private void sendGenderUpdate(String gender) {
+        updatePending = true;
+        loadingView.show();
+        new UserService().updateUserGender(gender, this);
     }
 
     public void showToastMessage(String message) {
